The suggestion panel in the hot search screen shows whatever the server's "data" array holds, entry by entry. Blank entries appear as empty rows, JSON nulls appear as the literal word "null", and the same term can be listed several times when entries differ only by tabs or padding. A response made only of such junk still opens the panel. After a failed request, the previous query's suggestions also stay in the list behind the hidden panel. The panel should show only distinct, non-blank suggestions, and hide when none remain.

Today onSuccess clears the fragment's suggestList and then decides visibility from the raw length of the "data" array. If the array exists and is non-empty, the panel becomes visible, every index goes through optString, tabs are stripped, and the result is added without any further check. Visibility therefore depends on how many raw slots the server sent, not on how many usable suggestions come out of them. onError only hides llSuggest. It neither clears suggestList nor tells the adapter, so the old query's items stay in the backing list.

Several real cases slip through. optString on a JSON null slot returns the text "null", so the user sees a suggestion reading "null". An entry of "" or "\t" becomes an empty string and renders as a blank row. "java\t" and "java" both become "java" and are listed twice, and " kotlin " keeps its padding. Take the input ["java\t", "java", "", null, " kotlin "]. Today the list becomes "java", "java", "", "null", " kotlin " and the panel is shown. A response of ["", "\t"] today opens the panel with two empty rows.

I want to build the list first and derive visibility from the result. I will skip null slots with isNull, normalise each entry by stripping tabs as before and also trimming surrounding whitespace, and drop entries that end up empty. I will collect the rest in a LinkedHashSet so duplicates collapse while the server's ordering is kept, because that ordering is probably relevance-ranked. After that, one path sets llSuggest to VISIBLE or GONE depending on whether suggestList is empty, and then notifies suggestAdapter. That single exit also removes the duplicated hide-and-notify tail and the three separate optJSONArray("data") lookups.

There is a smaller fix: keep the length check and do a contains test on suggestList before each add. That handles duplicates but not the all-blank response, because the length check would still have opened the panel. Checking emptiness after filtering is the only way to make visibility match what the adapter actually displays. A contains scan on the ArrayList would also be quadratic, which the set avoids. The normalisation sits in a small private static helper so the stripping rule lives in one place, next to a comment explaining why padding-only differences merge.

With the new lines, ["java\t", "java", "", null, " kotlin "] yields "java", "kotlin" with the panel visible. ["", "\t"] yields an empty list, llSuggest GONE, and an adapter refresh. An absent or empty "data" array behaves exactly as before: the list is cleared, the panel is hidden, and the adapter is notified. A response whose entries are all fine and distinct gives the same list as today, except that leading or trailing spaces are now trimmed. Non-string entries such as numbers still go through optString and appear as their text, as they do now.

onError should leave the fragment in the same state as an empty success. It should clear suggestList, hide llSuggest and notify the adapter, so stale entries from an earlier query cannot reappear if the panel is later made visible by another path. The caller still constructs the observer with just the fragment, so the constructor and the public overrides stay as they are. The header comment describes copying "each entry" and hiding only on an absent or empty array, so it has to be reworded to describe filtering, de-duplication and visibility based on what remains. The tab-stripping comment moves to the helper. The only new import is java.util.LinkedHashSet.

A test should feed onSuccess a mixed array with null, blank, tab-padded and repeated entries and assert the exact ordered contents of suggestList and the GONE or VISIBLE state of llSuggest. A second case should use an all-blank array and expect the panel hidden. A third should call onError after a successful fill and expect an empty list.

@@ -1,8 +1,8 @@
 /*
- * Handles the response of a suggestion request for HotSearchResultFragment. It copies each entry
- * of the response's "data" array into the fragment's shared suggestList and refreshes
- * suggestAdapter so the llSuggest panel shows the new items. An absent or empty array hides the
- * panel instead.
+ * Handles the response of a suggestion request for HotSearchResultFragment. It copies the usable
+ * entries of the response's "data" array into the fragment's shared suggestList, skipping nulls,
+ * blanks and duplicates while keeping the server's order, and refreshes suggestAdapter. The
+ * llSuggest panel is shown only when at least one suggestion remains; otherwise it is hidden.
  */
 package com.garnotra.app.technologyyun.ui.home.search.hot;
 
@@ -13,6 +13,7 @@
 import com.garnotra.app.technologyyun.api.observer.JsonObjectObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.text.StringsKt;
 
@@ -29,32 +30,44 @@
 
     @Override
     public void onError(int i, String errorMsg) {
+        // Drop the previous query's suggestions so they cannot resurface with the panel.
+        this.fragment.suggestList.clear();
         this.fragment.requireBinding().llSuggest.setVisibility(View.GONE);
+        RecyclerView.Adapter adapter = this.fragment.suggestAdapter;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        // Clearing first means that a response with no usable array still empties the old
+        // Clearing first means that a response with no usable entries still empties the old
         // suggestions before the adapter is told to redraw.
         this.fragment.suggestList.clear();
-        if (response.optJSONArray("data") != null) {
-            if (response.optJSONArray("data").length() > 0) {
-                this.fragment.requireBinding().llSuggest.setVisibility(View.VISIBLE);
-                JSONArray array = response.optJSONArray("data");
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    ArrayList suggestList = this.fragment.suggestList;
-                    String suggestion = array.optString(i);
-                    // tabs are stripped from the suggestion text
-                    suggestList.add(StringsKt.replace(suggestion, "\t", "", false));
+        JSONArray array = response.optJSONArray("data");
+        if (array != null) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                if (array.isNull(i)) {
+                    continue;
                 }
-                RecyclerView.Adapter adapter = this.fragment.suggestAdapter;
-                adapter.notifyDataSetChanged();
-                return;
+                String suggestion = normalize(array.optString(i));
+                if (!suggestion.isEmpty()) {
+                    unique.add(suggestion);
+                }
             }
+            ArrayList suggestList = this.fragment.suggestList;
+            suggestList.addAll(unique);
         }
-        this.fragment.requireBinding().llSuggest.setVisibility(View.GONE);
+        // Visibility follows what is actually listed, not how many raw entries arrived.
+        boolean hasSuggestions = !this.fragment.suggestList.isEmpty();
+        this.fragment.requireBinding().llSuggest.setVisibility(hasSuggestions ? View.VISIBLE : View.GONE);
         RecyclerView.Adapter adapter = this.fragment.suggestAdapter;
         adapter.notifyDataSetChanged();
     }
+
+    // Tabs are stripped and surrounding whitespace is trimmed, so entries that differ only in
+    // such padding collapse into one suggestion.
+    private static String normalize(String suggestion) {
+        return StringsKt.replace(suggestion, "\t", "", false).trim();
+    }
 }
